The loopback address is written down in several places in SecondaryRegistry. The server side binds its sockets to whatever the JVM reports as the loopback address. The lookup side and the startup message use a hard-coded "127.0.0.1" and the default socket factory. On a JVM that prefers IPv6 loopback, the registry listens on one address while lookup dials another, so a primary cannot find its secondary.

The class should take the loopback address from a single place. Binding, lookup and the printed message should always agree. Callers should see no other change.

The class has three places that deal with the loopback address, and each one does it differently. The Loopback enum opens client and server sockets on InetAddress.getLoopbackAddress() and calls it separately in each of its two factory methods. `lookup` asks LocateRegistry.getRegistry for a registry at the string "127.0.0.1" without any client socket factory, so that connection uses the platform's default sockets and the literal address. `main` prints "127.0.0.1" as a literal too, and it calls getPort() twice to print the same number it just bound to. The class comment and the comment on `bind` also say 127.0.0.1.

In the common case these all agree. By default InetAddress.getLoopbackAddress() returns 127.0.0.1, so the registry's server socket listens there and the lookup dials there. With java.net.preferIPv6Addresses set to true, getLoopbackAddress() returns ::1 instead. Then createServerSocket binds the registry to ::1, while lookup opens a plain socket to 127.0.0.1:1099. Nothing listens at that address, so the lookup fails with a RemoteException. The secondary's own stub would have worked, because exportObject gave it the Loopback factory. The registry stub built in `lookup` never got that factory. So the defect is plain duplication: the same fact is written two ways, and only one of them follows the JVM.

I want the loopback address to come from one place, the Loopback enum. It gets a static address() method that returns InetAddress.getLoopbackAddress(), and a host() method that gives its textual form. Both factory methods use address(). `lookup` calls the three-argument getRegistry with Loopback.host() and Loopback.SOCKETS. That way the registry connection goes through exactly the same socket factory as the registry and the exported secondary. The factory ignores the host argument anyway, so the string passed to getRegistry no longer decides where the socket goes. I still pass the real loopback text rather than a literal, so the stub's endpoint describes the truth.

Another option is to keep the literal and make it a shared constant used by both sides. That would fix the duplication but keep the IPv4 assumption, and the server would have to bind to a parsed literal instead of asking the JVM. Yet another option is to pass the Loopback factory to getRegistry and leave "127.0.0.1" as the host. That works, because the factory ignores the host, but the printed message and the stub would still name an address the server may not be on. Routing everything through the enum is the smallest form in which no address string is typed anywhere.

`bind` already passes Loopback.SOCKETS everywhere, so its body stays as it is. Only its comment changes, from "127.0.0.1" to "the loopback address". In `main` I read the port once into a local and use it for both `bind` and the message. The message now prints Loopback.host(). Under default settings it reads "Secondary bound as ReplicatedStoreSecondary on 127.0.0.1:1099", the same as today. Under an IPv6 preference it reads "... on 0:0:0:0:0:0:0:1:1099", which is what the server actually listens on. That is the only text a user could notice changing. The class comment is reworded to say that every socket goes through the one loopback factory.

Take two examples. With the default settings and port 1099, the present code binds on 127.0.0.1:1099 and looks up at 127.0.0.1:1099. The new code does the same, and the lookup returns the same RemoteSecondary stub. With preferIPv6Addresses=true and port 1099, the present code listens on ::1 and looks up at 127.0.0.1, so the lookup is refused. The new code listens on ::1 and looks up at ::1 through Loopback.createSocket, so it finds the bound stub.

Callers are unaffected in signature and result. The test binds with SecondaryRegistry.bind(secondary, port) and then hands SecondaryRegistry.lookup(port) to a ReplicatedStorePrimary. Both methods keep their parameters, return types and checked exceptions. The lookup still yields the stub bound under NAME. PORT_PROPERTY, NAME and getPort() are untouched, so nothing that reads them changes.

There are a few edge cases. The Loopback enum is private, and its new static methods are package-visible only within it, so nothing outside the class can come to depend on them. A client socket factory on the registry stub must be serializable for RMI. An enum constant is, and `bind` already relies on this for the registry it creates. Reading the port once in `main` also removes a tiny window where the property could change between the bind and the message.

A test should pin down that lookup works against a registry created by bind; the existing test already covers that for the default address. It is worth one more case that runs in a forked JVM with java.net.preferIPv6Addresses=true and checks that bind followed by lookup still returns a usable secondary. That property is read when the JVM starts, so it cannot be flipped inside the ordinary test run.

@@ -14,9 +14,12 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Exports a secondary over RMI and binds it in a registry on 127.0.0.1, and
- * looks it up there for a primary. The registry port is the system property
- * weblogic.store.io.memory.secondaryPort (default 1099).
+ * Exports a secondary over RMI and binds it in a registry on the loopback
+ * address, and looks it up there for a primary. Every socket, whether the
+ * registry's, the secondary's or a caller's, goes through the same loopback
+ * factory, so server and client always agree on the address. The registry
+ * port is the system property weblogic.store.io.memory.secondaryPort
+ * (default 1099).
  */
 public final class SecondaryRegistry {
 	public static final String PORT_PROPERTY = "weblogic.store.io.memory.secondaryPort";
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * Creates a registry on 127.0.0.1 at port and binds the exported secondary in it; the caller
-	 * keeps a reference to the secondary while it serves.
+	 * Creates a registry on the loopback address at port and binds the exported secondary in it;
+	 * the caller keeps a reference to the secondary while it serves.
 	 */
 	public static Registry bind(RemoteSecondary secondary, int port)
 			throws RemoteException, AlreadyBoundException {
@@ -46,8 +49,13 @@
 		return registry;
 	}
 
+	/**
+	 * Looks the secondary up in the registry at port on the loopback address, connecting through
+	 * the same loopback factory the registry was created with.
+	 */
 	public static RemoteSecondary lookup(int port) throws RemoteException, NotBoundException {
-		return (RemoteSecondary) LocateRegistry.getRegistry("127.0.0.1", port).lookup(NAME);
+		return (RemoteSecondary) LocateRegistry.getRegistry(Loopback.host(), port, Loopback.SOCKETS)
+				.lookup(NAME);
 	}
 
 	/**
@@ -57,8 +65,9 @@
 		DirectByteBufferStore store = new DirectByteBufferStore();
 		store.open(null, 0);
 		secondary = new ReplicatedStoreSecondary(store);
-		bind(secondary, getPort());
-		System.out.println("Secondary bound as " + NAME + " on 127.0.0.1:" + getPort());
+		int port = getPort();
+		bind(secondary, port);
+		System.out.println("Secondary bound as " + NAME + " on " + Loopback.host() + ":" + port);
 	}
 
 	/**
@@ -67,12 +76,26 @@
 	private enum Loopback implements RMIClientSocketFactory, RMIServerSocketFactory {
 		SOCKETS;
 
+		/**
+		 * The one address every registry, stub and server socket here uses.
+		 */
+		static InetAddress address() {
+			return InetAddress.getLoopbackAddress();
+		}
+
+		/**
+		 * The loopback address in the text form that registry lookups and messages carry.
+		 */
+		static String host() {
+			return address().getHostAddress();
+		}
+
 		public Socket createSocket(String host, int port) throws IOException {
-			return new Socket(InetAddress.getLoopbackAddress(), port);
+			return new Socket(address(), port);
 		}
 
 		public ServerSocket createServerSocket(int port) throws IOException {
-			return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+			return new ServerSocket(port, 0, address());
 		}
 	}
 }
